The date picker can hand its listener a date earlier than the minimum or later than the maximum it was given, when the first or last allowed day is picked. The reported date should always respect both limits, so screens never receive a value they ruled out.

The picked day keeps the time of day of the date the picker opened with: onDateSet puts the chosen year, month and day into the calendar and passes calendar.getTime() straight to the listener. The limits, however, are exact moments, while the platform dialog lets the user choose whole days. On the boundary day the retained time can therefore land on the wrong side of the limit, and nothing checks it before it is reported.

Say the picker opens on 5 March 09:00 with a minimum of 3 March 14:30. Picking 3 March reports 3 March 09:00 today, five and a half hours before the minimum; it should report 3 March 14:30. With an opening date of 5 March 18:00 and a maximum of 10 March 12:00, picking 10 March gives 18:00 now and should give 12:00. The email report screen passes both a minimum and a maximum when it asks for its end date, and that maximum is probably the current moment, so picking today there could yield a time still to come.

I want to bring the result to the nearer limit just before it goes to the listener. Resetting every pick to midnight would be simpler, but it would drop the time of day that the class comment promises and could still fall before a minimum set later that day. Correcting it in each listener would repeat the same rule across several screens. The arguments already hold both limits under KEY_MIN_DATE and KEY_MAX_DATE, so this class can do it alone. Either may be absent, so each applies only when its key is present.

A pick inside the range keeps its time exactly as before, and the extra data is passed on the same way. On a boundary day the chosen day also stays, because the limit lies on that same day; only the time moves. A listener will notice that difference, so the class comment has to mention the exception. Tests should pin down both boundary days, a day strictly between them, and a picker with no limits at all.

@@ -15,7 +15,8 @@
 /**
  * Date picker dialog. The picked date goes to a DatePickerFragmentListener, the parent fragment or
  * else the activity, together with the extra data given to newInstance. The picked day keeps the
- * time of day of the date the picker opened with.
+ * time of day of the date the picker opened with, unless that would put it before the minimum or
+ * after the maximum date: then that limit itself is handed over.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -66,8 +67,19 @@
         calendar.set(year, month, dayOfMonth);
         final DatePickerFragmentListener listener = findListener();
         if (listener != null) {
-            listener.onDateSet(calendar.getTime(), arguments.getBundle(KEY_EXTRA_DATA));
+            listener.onDateSet(withinLimits(calendar.getTime(), arguments), arguments.getBundle(KEY_EXTRA_DATA));
         }
+    }
+
+    /**
+     * The dialog limits whole days only, so on the first or last allowed day the kept time of day
+     * can still fall outside the limits.
+     */
+    private static Date withinLimits(Date date, Bundle arguments) {
+        long time = date.getTime();
+        if (arguments.containsKey(KEY_MIN_DATE)) time = Math.max(time, arguments.getLong(KEY_MIN_DATE));
+        if (arguments.containsKey(KEY_MAX_DATE)) time = Math.min(time, arguments.getLong(KEY_MAX_DATE));
+        return new Date(time);
     }
 
     private static Calendar selectedCalendar(Bundle arguments) {
